Every value on a finished vehicle order row is plain text, so any screen that needs more than the raw string has to parse or assemble it itself. Let the row answer the common questions directly: its start and end as real dates, its length in days with both ends counted, its number as an integer, whether it belongs to a project, and one display line each for the route and the contact. Absent or unreadable values must give a defined answer instead of an exception. The existing text values must stay exactly as they are.

The row is a plain holder. StartDate, EndDate, Number, the addresses, ProjectId, Contacts and Phone are all String fields, and each getter returns its field untouched. The comment on Number even says that it must be parsed before any arithmetic, which describes work the class leaves to everyone else. The sample above the fields shows what the text looks like: StartDate 2018-01-17, EndDate 2018-01-31, Number 1.

The need comes from where that leaves a screen. The rent car application screen takes a list of these rows into a window and reads contacts, phone, type, both dates and both addresses as strings. Copying strings works, but anything beyond that, such as the length of an order or a contact line without a stray "null" in it, has to be built at the point of use. Each such place then chooses its own date pattern and its own treatment of missing values, and those choices can drift apart.

The knowledge needed for these answers already sits here. The sample fixes the date form, and the comments say that ProjectId can be null while Id is set and that Contacts and Phone stay null when the data lacks them. So I want the row itself to interpret its text, and the comments on those fields to point at the methods that do so.

The alternative the fields suggest is to change their types: make Number an int and the dates Date. I reject that. The getters return String and the application screen assigns them to String variables, so a new return type breaks it. The capitalised field names also look like keys in the server's reply, and the rows are probably filled by a mapper that matches them. A typed field would then depend on that mapper's date settings, and one odd value might cost the whole list.

Working the values out once in the setters is the other obvious route, and it fails for a related reason. A mapper that writes fields directly never calls setStartDate or setEndDate, so a stored result would stay empty on exactly the rows that matter. Computing on each call has no such gap, and it cannot go stale when a setter runs later. The cost is a small parse per call, which is acceptable for a row on a screen.

Naming needs some care too. If some code serialises the object through its getters, a new method starting with get or is would appear as an extra property. I therefore use parseStartDate, parseEndDate, countDays, numberOr, hasProject, routeText and contactText, and the header comment states the rule: get and set pass text on, everything else works out an answer. The two new constants are static, which mappers normally skip, though that is worth confirming against the one in use.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the device language does not affect the parsing. I create it per call because the class is not thread safe and sharing one instance would be a trap. Parsing through a ParsePosition returns null on failure instead of throwing a checked exception, which fits a value that may be absent. Only a null string needs its own check beforehand.

I turn leniency off deliberately. With the default setting, 2018-02-30 quietly becomes 2 March and the length comes out wrong without any sign. Strict parsing gives null for it. Text after the day is ignored, so 2018-01-17 08:30:00 still reads as 17 January, which is useful if the server ever adds a time. A value written with slashes does not match the pattern and gives null.

The length counts both ends. For the sample, 2018-01-17 to 2018-01-31 is a difference of fourteen days, and countDays returns 15. Today the two getters only hand back those two strings, and subtraction is left to whoever holds them. An order that starts and ends on the same day gives 1, which is how a person describes a one-day hire. That reading of the end date is my inference from a start and end pair, so the field comment states it openly.

When either date is unreadable, or the end lies before the start, countDays returns 0. Since every valid range gives at least 1, zero is unambiguous and needs no separate flag. The dates are taken at the start of the day in the default time zone, so a range that crosses a clock change is an hour short or long. Plain integer division would lose a whole day in the short case, so I divide as a double and round before adding one.

For Number I let the call site supply the fallback, because a missing count may sensibly mean 0 in one place and 1 in another, and the row has no basis for choosing. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch covers every bad case. Number "1" with fallback 0 gives 1, while null or "1.0" with fallback 0 gives 0. I leave the decimal form as unreadable instead of rounding it, since silently altering a count is worse than falling back.

The two display lines share one joining rule. With FromAddress "East Gate" and Address "North Dock", routeText gives "East Gate → North Dock"; with Address null it gives just "East Gate", where simple concatenation of the getters prints the word null. Contacts "Li" with a null Phone gives "Li", and two missing values give an empty string. Blank text counts as missing, otherwise a dangling arrow would appear. A route with one address does not say which end it is, so a screen that cares should still read the two getters, which remain.

hasProject uses the same test for text, so a null, empty or blank ProjectId means no project. Whether the server ever sends something like "0" for an unlinked order still has to be checked, and I do not treat it specially without evidence. I also leave State alone, because its codes belong to the server and one sample value is not enough to build a meaning on.

A test should pin down the sample range as 15, a same-day range as 1, and a reversed range, a null date and 2018-02-30 each as 0. It should cover a date with a trailing time, and a range across a clock change with the default zone set explicitly. numberOr needs a good value, null and a decimal; the display lines need both values, each one alone and neither. Finally it should set the text fields, call the new methods and confirm that the getters still return the same strings, since the application screen relies on them.

@@ -2,11 +2,23 @@
  * Describes one vehicle order row with a date range, number, origin and destination addresses, a
  * state and its display name, id, project id, contact, phone and type. Every field is a String, so
  * values that look numeric, such as State and Id, are kept as text. A value absent from the data
- * leaves its field null.
+ * leaves its field null. The getters pass that text on untouched; the methods that do not start
+ * with get or set work out their answers from it on each call.
  */
 package com.zs.liuchuangyuan.commercial_service.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetFinishVehicleListBean {
+    /**
+     * The form of StartDate and EndDate; any text after the day is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * StartDate : 2018-01-17
      * EndDate : 2018-01-31
@@ -20,10 +32,14 @@
      * Type : 搬运
      */
 
+    /**
+     * First and last day of the order as text, both days included; parseStartDate() and
+     * parseEndDate() give them as dates.
+     */
     private String StartDate;
     private String EndDate;
     /**
-     * A String like the rest, so it must be parsed before any arithmetic.
+     * A String like the rest; numberOr() gives it as an int for arithmetic.
      */
     private String Number;
     private String FromAddress;
@@ -36,13 +52,13 @@
     private String StateName;
     /**
      * Id and ProjectId are separate values; the sample shows Id set while ProjectId is null, so
-     * code must not assume ProjectId is present.
+     * code must not assume ProjectId is present and can ask hasProject() first.
      */
     private String Id;
     private String ProjectId;   //订单编号
     /**
      * Contacts and Phone do not appear in the sample above, so they stay null when the data lacks
-     * them.
+     * them; contactText() leaves out whichever is missing.
      */
     private String Contacts;
     private String Phone;
@@ -64,6 +80,41 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Start of the first day in the default time zone, or null when StartDate is absent or not a
+     * valid day. parseEndDate() treats EndDate the same way.
+     */
+    public Date parseStartDate() {
+        return parseDay(StartDate);
+    }
+
+    public Date parseEndDate() {
+        return parseDay(EndDate);
+    }
+
+    /**
+     * Length of the order in days with both ends counted, so a one-day order gives 1. Gives 0 when
+     * a date cannot be read or EndDate lies before StartDate.
+     */
+    public int countDays() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        // Rounded, because a clock change makes a day an hour shorter or longer.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -72,6 +123,17 @@
         this.Number = Number;
     }
 
+    /**
+     * Number as an int, or the given fallback when it is absent or not a whole number.
+     */
+    public int numberOr(int fallback) {
+        try {
+            return Integer.parseInt(Number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFromAddress() {
         return FromAddress;
     }
@@ -88,6 +150,24 @@
         this.Address = Address;
     }
 
+    /**
+     * Both addresses on one line; a missing address is left out together with the arrow.
+     */
+    public String routeText() {
+        return joinPresent(FromAddress, " → ", Address);
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + separator + second : first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getState() {
         return State;
     }
@@ -120,6 +200,13 @@
         this.ProjectId = ProjectId;
     }
 
+    /**
+     * Whether the order carries a ProjectId; a blank one counts as none.
+     */
+    public boolean hasProject() {
+        return hasText(ProjectId);
+    }
+
     public String getContacts() {
         return Contacts;
     }
@@ -136,6 +223,13 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Contact name and phone on one line, or an empty string when both are missing.
+     */
+    public String contactText() {
+        return joinPresent(Contacts, " ", Phone);
+    }
+
     public String getType() {
         return Type;
     }
